SoundPlayer gives no feedback when a sound does not play. A misspelled name, a call made before the sound list is set up, or a play call cut off by the per-sound interval, the per-sound limit or the global limit all return silently. A length table that does not match the sound list also fails quietly. In a tower-defence game that fires sounds constantly, the silence makes such mistakes hard to find. I want these cases reported through the normal libGDX log. Unknown names should be reported once, not every frame, and routine throttling should appear only at debug level. Playback behaviour must not change.

Today `play` has several exits that return without a trace. If `indexOf` finds no path equal to the name, and none ending in "/" plus the name, it returns -1 and `play` just stops. If `paths` is still the empty array because `init` was never called, every name falls through the same way. When `force` is false, the one combined condition (too soon after `lastPlay`, `same >= multiSum[index]`, or `playing.size() >= maxSndSum`) also returns with nothing said. A developer who hears no sound cannot tell which of these happened.

Configuration has the same gap. `setSndLength` copies only as many entries as both arrays hold, so a table that is too short leaves the rest of `sndLength` at zero. A zero length makes each `playing` entry expire at once, because `p[1] <= now` is true on the next call. The per-sound limit then has no effect, and nothing points to the cause. The game code builds its length table by hand and separately sets `minDivide` and multi-sums by index, so a length mismatch is an easy mistake to make.

`setMultiSum` with a value below 1 has a quieter effect. With a sum of 0, `same >= multiSum[index]` is `0 >= 0` on the first try, so the sound only ever plays with `force`. That may be intended, but it should be reported.

The last thing `play` does is call `sounds[index].play()`, and it throws away the returned id. libGDX returns -1 when it cannot start the sound, for example when the mixer is out of voices. After that failure the code still records `lastPlay` and adds a `playing` entry as if the sound had played. I keep that bookkeeping exactly as it is and only log the failure, so callers see no change in throttling.

For output I use `Gdx.app`, because the file already depends on `Gdx` and the rest of the game runs inside a libGDX application. `Gdx.app.log`, `debug` and `error` give the three levels I need, and `debug` is dropped unless the app's log level is set to debug. That matters here: a machine-gun turret calls `play` over and over, and being throttled is the normal case, so those messages must stay quiet unless someone asks for them. The test suite calls `init` directly and probably supplies only `Gdx.audio`, so `Gdx.app` may be null there. The three small helpers therefore check for null and otherwise do nothing, so logging can never throw where the current code would not.

An unknown name is an error, but the same misspelled name would be looked up many times a second. I keep a `Vector<String>` of names already reported and log each one once. `Vector` is already imported and used for `playing`. `init` clears the vector, so after the sounds are reloaded a name that is still missing is reported again. When `paths` is empty the message says the player is not initialised, not that the name is unknown, because that is the more likely cause.

For the throttle, I split the single `if` into three checks in the same order, each logging at debug level and returning. `||` short-circuits left to right, so the first true test decides, and the split keeps that. The outcome is identical and only the message differs. The `force` path and the `restart` handling stay as they are. The early return on `Global.enableSound` stays silent on purpose, since turning sound off is a user choice, not a fault.

`init` gets an info line with the number of sounds and the suffix, plus a debug line per file. That makes it easy to confirm that a suffix set through `setSuffix` was applied. `setSndLength` reports a size mismatch as an error and each non-positive length at debug level. If `init` was never called, `sndLength` is null. The new size check then throws a NullPointerException one line before the loop condition would have, so for a non-empty table the failure mode does not change.

Two examples. In the test setup `minDivide[0]` is 300. Suppose `play` is called for the first of those three sounds twice, 100 ms apart. Today the second call returns silently. With the change it still returns, but at debug level it logs that the sound was throttled after 100 ms against a minimum of 300. Calling `play("missing")` ten times now returns ten times, as before, and writes exactly one error line naming "missing" and the number of loaded sounds. The lengths in that setup are all 60000 and match the three paths, so `setSndLength` stays silent.

In the game's setup, `setMultiSum(28, 6)` and the loop setting a sum of 2 produce no warning, since neither is below 1. A call like `setMultiSum(i, 0)` would log a line saying the sound plays only when forced. `setMultiSum` still throws for an index out of range, as it does now.

A test should check that a missing name is recorded once across repeated calls and forgotten after `init`. It should also check that nothing throws when `Gdx.app` is null, and that the throttle decisions match the old combined condition for all three causes.

@@ -19,6 +19,9 @@
 	private static int maxSndSum = 8;
 	// {编号, 结束时间}
 	private static Vector<long[]> playing = new Vector<long[]>();
+	private static final String TAG = "SoundPlayer";
+	// 已报告过的未知音效名，避免每帧重复输出
+	private static Vector<String> reportedMissing = new Vector<String>();
 
 	public static void setSuffix(String s) {
 		suffix = s;
@@ -35,13 +38,22 @@
 			sounds[i] = Gdx.audio.newSound(CatFileReader.read(p[i] + suffix));
 			multiSum[i] = 1;
 			lastPlay[i] = Long.MIN_VALUE / 2;
+			logDebug("loaded " + p[i] + suffix);
 		}
 		playing.clear();
+		reportedMissing.clear();
+		logInfo("init: " + p.length + " sounds, suffix " + suffix);
 	}
 
 	public static void setSndLength(long[] length) {
+		if (length.length != sndLength.length) {
+			logError("setSndLength: " + length.length + " lengths given for " + sndLength.length + " sounds");
+		}
 		for (int i = 0; i < length.length && i < sndLength.length; i++) {
 			sndLength[i] = length[i];
+			if (length[i] <= 0) {
+				logDebug("setSndLength: " + paths[i] + " has length " + length[i] + ", multiSum will not apply");
+			}
 		}
 	}
 
@@ -51,6 +63,9 @@
 
 	public static void setMultiSum(int index, int sum) {
 		multiSum[index] = sum;
+		if (sum < 1) {
+			logInfo("setMultiSum: " + paths[index] + " set to " + sum + ", plays only when forced");
+		}
 	}
 
 	public static void play(String name) {
@@ -63,6 +78,7 @@
 		}
 		int index = indexOf(paths, name);
 		if (index < 0) {
+			reportMissing(name);
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -76,16 +92,58 @@
 			}
 		}
 		if (!force) {
-			if (now - lastPlay[index] < minDivide[index] || same >= multiSum[index] || playing.size() >= maxSndSum) {
+			if (now - lastPlay[index] < minDivide[index]) {
+				logDebug(name + " throttled: " + (now - lastPlay[index]) + " ms since last play, min " + minDivide[index]);
+				return;
+			}
+			if (same >= multiSum[index]) {
+				logDebug(name + " throttled: " + same + " already playing, limit " + multiSum[index]);
+				return;
+			}
+			if (playing.size() >= maxSndSum) {
+				logDebug(name + " throttled: " + playing.size() + " sounds playing, limit " + maxSndSum);
 				return;
 			}
 		}
 		if (restart) {
 			sounds[index].stop();
 		}
-		sounds[index].play();
+		long id = sounds[index].play();
+		if (id == -1) {
+			logError("play(" + name + "): backend failed to start sound");
+		}
 		lastPlay[index] = now;
 		playing.addElement(new long[] { index, now + sndLength[index] });
+	}
+
+	private static void reportMissing(String name) {
+		if (reportedMissing.contains(name)) {
+			return;
+		}
+		reportedMissing.addElement(name);
+		if (paths.length == 0) {
+			logError("play(" + name + "): not initialised, no sounds loaded");
+		} else {
+			logError("play(" + name + "): no such sound among " + paths.length + " loaded");
+		}
+	}
+
+	private static void logInfo(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	private static void logDebug(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, msg);
+		}
+	}
+
+	private static void logError(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
 	}
 
 	static int indexOf(String[] paths, String name) {
